The image detail screen only loads when the id it is opened with differs from the id its view model already holds. A caller that knows the image changed, for example after a regeneration or an edit elsewhere, cannot make the screen fetch it again for the same id. The stale data just stays on screen. I want callers to be able to ask for a fresh load of the same id when they open the screen. That request should apply once, so later recreations of the fragment do not reload. Callers should also get one place that builds the arguments this screen expects.

Today onCreate reads "id" with getLong and reads "type" only when the key is present. It then compares the id with the one in the view model's ImageGenerationDetailState. If they match, it returns early. Otherwise it cancels any stored job and launches a new DetailLoadTask, keeping the job so a later differing id can cancel it. That early return is deliberate, and the comment beside it explains it: a retained view model should not reload across recreation. It also means that no argument can override the check. With id 42 loaded and 42 passed again, nothing happens, even when the caller knows the data for 42 is out of date.

The gap is in the fragment's own argument handling, so that is where I want the option. I plan an optional boolean argument under the key "refresh", exposed as a constant so callers do not repeat the string. When it is true, onCreate skips the id comparison and goes down the existing path: cancel model.job if there is one, then launch a new load for the same id and type. Reusing that path means a refresh that arrives while a load is still running cancels the older load, just as a differing id does now.

One design choice needs care. Fragment arguments persist across configuration changes and process restore, and onCreate runs again when the fragment is recreated. If the flag stayed in the bundle, every rotation would reload, which defeats the retained view model the early return protects. So once onCreate has read the flag as true, it removes the key from the arguments bundle. Arguments are saved after onCreate, so the saved state no longer holds the flag. The next onCreate then sees refresh as false and falls back to the id check. If the bundle happens to be shared with a navigation back-stack entry, removing the key there also keeps the flag one-shot, which is the intent.

I considered checking savedInstanceState for null instead of removing the key. That ties the behaviour to how the fragment was created rather than to whether the request has been honoured. Removal states the rule directly: one request, one load. I also considered reloading when the type differs, but I would have to compare against a type field the state probably does not carry, and that field would belong to the view model, not here. The view model stays untouched. The early return just gains a "!refresh &&" in front of the id comparison.

For callers, I add a static helper that builds the arguments bundle. It always puts "id" with putLong. It puts "type" only when the Integer is non-null, because onCreate tells "no type" from 0 by checking whether the key is present. It writes "refresh" only when true. This keeps the id, type and refresh keys in one place that matches what onCreate reads. It is optional: bundles built by hand or by a navigation graph keep working, because getBoolean defaults to false when the key is absent.

Some examples. With id 42 held and arguments {id=42}, the code returns early both today and afterwards. With id 42 held and {id=42, refresh=true}, the code today ignores the unknown key and returns early. Afterwards it cancels the running job, if any, launches a load for 42, and leaves the arguments as {id=42}, so a rotation afterwards returns early again. With {id=43, refresh=true}, the result is the same as with {id=43}: cancel and load 43, with the flag removed.

Nothing outside onCreate changes behaviour. viewModel, viewModelFactory and getViewModel keep their names and types, so the code that reads the factory, the content that reads fragment.viewModel, and the dispatching code that calls getViewModel all behave as before. The header comment and the comment above the early return both describe the id-only rule, so both must mention the refresh exception.

A test should open the fragment with createArguments(42, null, true) on a view model already holding 42. It should assert that a new load job replaced the old one, that the old one was cancelled, and that the arguments no longer contain "refresh". It should then recreate the fragment and assert no further load. A second case should check that createArguments(42, null, false) yields a bundle with only "id", and that passing a type of 0 stores "type" as 0 rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose detail screen for one generated image. onCreate reads the required "id" and
- * optional "type" arguments and, unless the view model already holds that id, cancels any running
- * load and starts a new one. onViewCreated sets the Compose content and, tied to the view
+ * optional "type" and "refresh" arguments and, unless the view model already holds that id and no
+ * refresh is asked for, cancels any running load and starts a new one. A refresh request is
+ * consumed once read. onViewCreated sets the Compose content and, tied to the view
  * lifecycle, wires the login-event and payment-event observers plus a resume hook that refreshes
  * pending orders. All of them reach the view model through getViewModel.
  */
@@ -57,6 +58,12 @@
     public AdManager adManager;
 
     /**
+     * Optional boolean argument: when true, the image is loaded again even if the view model
+     * already holds the same id. It applies once and is removed from the arguments after reading.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
+    /**
      * Creates the view model on first read; store owner and creation extras come from one shared
      * owner lazy.
      */
@@ -87,6 +94,22 @@
         return (ImageGenerationDetailViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds the arguments onCreate reads. A null type leaves the "type" key out, so the screen
+     * sees no type rather than 0; the refresh flag is only written when true.
+     */
+    public static Bundle createArguments(long id, Integer type, boolean refresh) {
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        if (type != null) {
+            args.putInt("type", type.intValue());
+        }
+        if (refresh) {
+            args.putBoolean(ARG_REFRESH, true);
+        }
+        return args;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,9 +120,16 @@
         // "type" stays null when the key is absent, so having no type is kept apart from every int
         // value, 0 included.
         Integer type = requireArguments.containsKey("type") ? Integer.valueOf(requireArguments.getInt("type", -1)) : null;
-        // A retained view model already showing this id keeps its data: with id 42 loaded and 42
-        // passed again nothing reloads; with 43 the old job is cancelled and 43 loads.
-        if (((ImageGenerationDetailState) model.state.getValue()).id == id) {
+        // A refresh request forces a load even for the id already held. It is removed once read,
+        // so recreating the fragment with the same saved arguments does not load again.
+        boolean refresh = requireArguments.getBoolean(ARG_REFRESH, false);
+        if (refresh) {
+            requireArguments.remove(ARG_REFRESH);
+        }
+        // A retained view model already showing this id keeps its data unless refresh is set: with
+        // id 42 loaded and 42 passed again nothing reloads; with 43, or 42 with refresh, the old job
+        // is cancelled and the requested id loads.
+        if (!refresh && ((ImageGenerationDetailState) model.state.getValue()).id == id) {
             return;
         }
         Job loadJob = model.job;
